The chat screen tests drive several on/off controls in one direction only. The reaction badge and the channel's reaction chip are tested as toggles, yet nothing checks that a second tap takes a reaction back. Muting is never undone, a channel pin is never removed, and a comment's reaction never goes away. Please cover the way back for each of these, including that only the user's own reaction disappears. Where it matters, check too that the state holds after leaving and reopening the chat, so a control that sticks on cannot pass.

The weak spot is in what the tests claim against what they do. reactionBadgeTogglesAndOpensWhoReacted seeds a thumbs-up from u2, taps the badge once, waits for two reactions and then moves on to the long press. channelPostMenuPinsAndItsReactionChipToggles does the same with a chip and ends there. A toggle that only ever turns on satisfies both, so the second half of the promise in the names is untested.

The same one-way pattern shows in the neighbours. The mute test chooses Mute, waits for mutedUntil to be set, and uses the word Unmute only as a sign that the menu is up to date before opening the disappearing timer. The comments test reacts to a comment and waits for a reaction, then deletes the comment with that reaction still on it. The channel test pins a post and never touches the Unpin it has just waited for. The group pin test does go both ways, but it stays within one opening of the chat.

Take concrete values for the badge. Before the chat opens the message holds u2's 👍 and the badge reads "👍 1". After one tap the store holds u1 and u2, and the badge reads "👍 2". If a second tap did nothing, the present test would still pass, because it never makes that tap. With the new lines the second tap has to leave exactly u2's pair in the store and "👍 1" on screen, so a dead second tap leaves two pairs and the wait runs out.

Counting is also a blunt measure once reactions are taken back. If the second tap removed u2's reaction in place of u1's, the size would be 1 in both the right and the wrong case. So I compare the stored pairs themselves: the right result is u2 with 👍, the wrong one is u1 with 👍, and only the first passes. The same comparison replaces the size check after the first tap, where it is stricter than before, since it fixes who reacted and with what as well as how many.

The pairs go through toList and are then sorted by user. The seeding adds a pair of user and emoji with +=, which fits a map from user to emoji as well as a list of pairs, and toList gives a list of pairs from either. Sorting keeps the comparison free of the order in which the stub happens to store them. I deliberately do not turn them into a set: a set would fold a doubled u1 reaction into one and let through a case the old size check rejects.

Timing decides how the second tap can be made. In the group chat the wait already requires both the stored state and the new badge text, so when it ends the screen knows about u1's reaction and the next tap is a real taking-back. I keep that double condition at each step. The third tap puts the reaction back, which proves the badge is still alive after a removal and leaves the count at two, so the existing long-press check carries on unchanged.

The channel chip is harder. Its node is found by the bare emoji, and the present wait looks only at the store, so there is no text to tell me that the screen has caught up. A tap made too early could send a second add, if the app decides between adding and removing on its own side. I have not checked which side decides. Leaving the channel and opening it again settles the matter: the chip is then built from what the server returns, in which u1 has already reacted.

That reopening deserves a small helper, because it is useful beyond the chip. It taps Back, waits until Back is gone and Team is listed, opens Team and waits for Back plus a text from the chat. The list probably has no Back of its own, which is what makes its absence a usable signal. The text is a parameter with "welcome aboard" as its default, since the channel test has to wait for its headline instead.

Reopening also covers a failure that staying on the screen cannot reveal. A screen can remember in its own state that u1 reacted, or that the chat is muted, and behave correctly until it is closed. So one new case reacts, reopens the chat, waits for "👍 2" and only then takes the reaction back. If the freshly loaded screen did not recognise u1's reaction as its own, the tap would not bring the store back to u2's pair alone.

A reaction by u1 alone is the boundary case for the badge. There the store should end up empty and the badge should go altogether. I check that neither "👍 1" nor "👍 0" is shown, because a badge left standing at zero is the likely slip when a count drops from one. This case needs its own opening, as u2's seeded reaction in the other test keeps the count from ever reaching zero.

For mute, the existing test gains an Unmute after the timer is stored, and waits for mutedUntil to be null while autoDeleteSeconds is still 3600. That catches an unmute that resets the other setting along the way. A separate case mutes, reopens, unmutes, and mutes again. Since chatMenu waits for the entry it is asked for, choosing Mute the second time also shows that the menu has gone back to offering it. The case ends by checking that u2 is not muted, as the setting is kept per user.

For pins, the group test now reopens the chat while the message is pinned and waits for the bar to return, then unpins it and pins it once more through the message menu. I place the reopening there, and not after the unpin, because waiting for something to appear is a firm check, whereas looking for an absent bar right after opening could succeed merely by being early. The channel test unpins from the bar and waits for both the stored pins and the Unpin icon to go.

For comments, tapping "👍 1" has to empty the reactions of the single stored reply and take that text away, with "Comments (1)" still showing. The heading matters because the next step deletes the comment: if the tap had removed the comment itself, single() would throw and the heading would change, so the two actions cannot be mistaken for each other.

I considered writing separate tests for every reverse step, but most of them need exactly the state the existing tests have just built, so extending those is shorter and makes their names true. I leave other menu switches such as posting as the group alone, because I would first have to check what label they carry once switched on. Everything here rests on labels and descriptions the tests already use, and no existing check is weakened.

@@ -73,6 +73,17 @@
     private fun send(text: String) { type("Message", text); rule.onNodeWithContentDescription("Send").tap() }
     // Read while the stand-in answers no request, as it may be adding a message
     private fun sent(chatId: String, content: String) = synchronized(state) { state.messages.firstOrNull { it.chatId == chatId && it.content == content } }
+    // Who reacted to the stored message and with what, sorted by user so that the stub's order does not matter
+    private fun reactionsOn(chatId: String, content: String) = synchronized(state) { sent(chatId, content)!!.reactions.toList().sortedBy { it.first } }
+    private val bothThumbs = listOf("u1" to "👍", "u2" to "👍")
+    // Leaves for the chat list and opens Team again, so the screen is built from what the server holds
+    private fun reopenTeam(text: String = "welcome aboard") {
+        rule.onNodeWithContentDescription("Back").tap()
+        // Back goes away together with the chat screen.
+        until { !described("Back") && shown("Team") }
+        rule.onAllNodesWithText("Team")[0].tap()
+        until { described("Back") && shown(text) }
+    }
 
     @Test
     fun openedChatShowsItsTitleMembersAndMessages() {
@@ -181,8 +192,14 @@
         val team = openTeam(role = "admin")
         onMessage("welcome aboard", "Pin")
         until { synchronized(state) { team.pins.isNotEmpty() } && rule.onAllNodesWithContentDescription("Unpin").fetchSemanticsNodes().isNotEmpty() }
+        // The bar comes back when the chat is opened afresh.
+        reopenTeam()
+        until { described("Unpin") }
         rule.onNodeWithContentDescription("Unpin").tap()
         until { synchronized(state) { team.pins.isEmpty() } && rule.onAllNodesWithContentDescription("Unpin").fetchSemanticsNodes().isEmpty() }
+        // Once unpinned, the message can be pinned again from its menu.
+        onMessage("welcome aboard", "Pin")
+        until { synchronized(state) { team.pins.isNotEmpty() } && described("Unpin") }
     }
 
     @Test
@@ -192,10 +209,39 @@
         waitFor("👍 1")
         // Tapping the badge adds u1's reaction, making two.
         rule.onNodeWithText("👍 1").tap()
-        until { synchronized(state) { sent(team.id, "welcome aboard")!!.reactions.size == 2 } && shown("👍 2") }
+        until { reactionsOn(team.id, "welcome aboard") == bothThumbs && shown("👍 2") }
+        // A second tap takes back u1's reaction alone, so u2's is the one left.
+        rule.onNodeWithText("👍 2").tap()
+        until { reactionsOn(team.id, "welcome aboard") == listOf("u2" to "👍") && shown("👍 1") }
+        // A third tap adds it once more, which puts the badge back at two.
+        rule.onNodeWithText("👍 1").tap()
+        until { reactionsOn(team.id, "welcome aboard") == bothThumbs && shown("👍 2") }
         // Long-pressing the badge lists who reacted, u1's name among them.
         rule.onNodeWithText("👍 2").performSemanticsAction(SemanticsActions.OnLongClick)
         until { rule.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun lastReactionTakenBackRemovesTheBadge() {
+        // u1 is the only one who has reacted when the chat opens.
+        val team = openTeam { state.messages.last().reactions += "u1" to "👍" }
+        waitFor("👍 1")
+        rule.onNodeWithText("👍 1").tap()
+        // The badge goes altogether: it must not stay behind with a count of zero.
+        until { reactionsOn(team.id, "welcome aboard").isEmpty() && !shown("👍 1") && !shown("👍 0") }
+    }
+
+    @Test
+    fun ownReactionCanBeTakenBackAfterReopening() {
+        val team = openTeam { state.messages.last().reactions += "u2" to "👍" }
+        waitFor("👍 1")
+        rule.onNodeWithText("👍 1").tap()
+        until { reactionsOn(team.id, "welcome aboard") == bothThumbs && shown("👍 2") }
+        // The new screen has to learn from the server that one of the two is u1's own.
+        reopenTeam()
+        waitFor("👍 2")
+        rule.onNodeWithText("👍 2").tap()
+        until { reactionsOn(team.id, "welcome aboard") == listOf("u2" to "👍") && shown("👍 1") }
     }
 
     @Test
@@ -275,6 +321,26 @@
         // 1 hour must be stored as 3600 seconds.
         rule.onNodeWithText("1 hour").tap()
         until { synchronized(state) { team.autoDeleteSeconds == 3600 } }
+        // Unmuting clears mutedUntil and leaves the timer as it was set.
+        chatMenu("Unmute")
+        until { synchronized(state) { state.flagsOf(team.id, "u1").mutedUntil == null && team.autoDeleteSeconds == 3600 } }
+    }
+
+    @Test
+    fun muteSurvivesReopeningAndCanBeSwitchedOffAndOnAgain() {
+        val team = openTeam()
+        fun muted(userId: String) = synchronized(state) { state.flagsOf(team.id, userId).mutedUntil != null }
+        chatMenu("Mute")
+        until { muted("u1") }
+        // Opened afresh, the chat is still muted, so its menu offers the way back.
+        reopenTeam()
+        chatMenu("Unmute")
+        until { !muted("u1") }
+        // The menu returns to Mute once the unmute is answered, and the entry works again.
+        chatMenu("Mute")
+        until { muted("u1") }
+        // Muting is each member's own setting: u2's stays untouched.
+        assertFalse(muted("u2"))
     }
 
     @Test
@@ -403,7 +469,17 @@
         until { synchronized(state) { news.pins.isNotEmpty() } && described("Unpin") }
         // Tapping the chip adds u1's reaction, two in total.
         rule.onAllNodesWithText("👍").onLast().tap()
-        until { synchronized(state) { sent(news.id, "headline")!!.reactions.size == 2 } }
+        until { reactionsOn(news.id, "headline") == bothThumbs }
+        // The chip shows the bare emoji either way, so reopening makes sure that the screen knows
+        // of u1's reaction before the second tap takes it back.
+        reopenTeam("headline")
+        waitFor("👍")
+        rule.onAllNodesWithText("👍").onLast().tap()
+        until { reactionsOn(news.id, "headline") == listOf("u2" to "👍") }
+        // The pin is still there after reopening, and the bar's Unpin clears it.
+        until { described("Unpin") }
+        rule.onNodeWithContentDescription("Unpin").tap()
+        until { synchronized(state) { news.pins.isEmpty() } && !described("Unpin") }
     }
 
     @Test
@@ -435,6 +511,9 @@
         rule.onNodeWithText("👍").tap()
         // single() requires exactly one comment, which must now hold a reaction.
         until { synchronized(state) { state.replies.single().reactions.isNotEmpty() } && shown("👍 1") }
+        // Tapping it again takes the reaction back, while the comment itself stays.
+        rule.onNodeWithText("👍 1").tap()
+        until { synchronized(state) { state.replies.single().reactions.isEmpty() } && !shown("👍 1") && shown("Comments (1)") }
         // The last Delete description belongs to the comment.
         rule.onAllNodesWithContentDescription("Delete").onLast().tap()
         until { synchronized(state) { state.replies.isEmpty() } && shown("Comments (0)") }
